The login form can't be completed from the keyboard. After typing a phone number and a password or SMS code, the user still has to reach for the login button.

The keyboard's action key should lead from the phone number to whichever credential the current mode asks for, and from there start the same login as the button. If something is still blank, the cursor should go to that field and the keyboard should stay open. The cursor should also land on the field to fill next after switching login mode, and after an SMS code is sent in SMS mode.

Login currently starts in one place, the click listener of `btnLogin`. It sets `tecentCodeType` to 1, so that the `tencentCode` observer logs in rather than requesting an SMS code, and then shows `tencentCodeDialog`. The fields around it receive the `textChanged` watcher, and nothing there listens for the keyboard's action key. A user who finishes typing a password therefore gets whatever the platform does by default, which for Done is to close the keyboard. The login itself still needs a tap.

The rule for a complete form sits inside `checkInput`. That function compares the `loginType` label with `xl_pwd_login`, tests the phone number together with either the code or the password, and sets the enabled flag and background of `btnLogin` in each of four branches. The decision and its effect on the button are mixed together, so a second way to submit has no condition it can ask for directly.

I could let the Done key read `btnLogin.isEnabled`, which would be the smallest step. However, that flag is only refreshed when `checkInput` runs, so the keyboard would depend on the state of a widget rather than on the text. It would also not tell me which field is missing, and I need that to place the cursor. I prefer to extract the rule into `canLogin` and have both the button and the keyboard ask it.

`canLogin` needs to know which credential applies. `credentialInput` returns the code field's `editText` in SMS mode and the password field's `editText` otherwise, and `isSmsMode` holds the label comparison. The comparison reads backwards at first sight, because the label names the mode a tap would switch to, so `xl_pwd_login` means that SMS mode is active. Having that explained once, next to the function, is safer than repeating the comparison for every new use. The `lType` line in `login` makes the same comparison, so it uses `isSmsMode` too and still yields 1 for SMS and 2 for password.

With those helpers, `checkInput` becomes one boolean that drives both `isEnabled` and the background resource. The results must match today's four branches exactly. A non-blank phone number with a non-blank active credential gives an enabled button with `xl_register_btn_press`, and every other combination gives a disabled one with `xl_register_no_btn_shape`. The test remains `isBlank`, so a field holding only spaces still counts as missing.

For the keys themselves, I set `imeOptions` to `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on both credential fields. Leaving Next to the platform's own focus search is an alternative, but that search goes by the focusable views in the layout and could stop at some other control on the way. Asking `credentialInput` at the moment the key is pressed always gives the right field, even if the user has switched mode since the screen opened. Both credential fields get their listener once, since only one of them is in use at a time.

Take password mode with the phone number "13800138000" and the password "abc123". Under the present lines `checkInput` enables the button, and pressing Done starts nothing. Under the new lines `canLogin` is true, so `submitFromKeyboard` hides the keyboard and calls `startLogin`, which sets `tecentCodeType` to 1 and shows the dialog. The click listener calls the same `startLogin`, so the two routes cannot drift apart in the type they record or in the verification step they open.

Now take the same password with an empty phone number. The button is disabled today, and it stays disabled. Done finds `canLogin` false and calls `focusMissingInput`, which puts the cursor in the phone field and opens no dialog. If the phone number is present and the password is blank, the target is the password field itself, so the cursor does not move. In both cases the listener returns true, so the platform's default closing of the keyboard does not run and the user can simply continue typing.

I have to hide the keyboard myself in the successful case for that same reason: a listener that returns true suppresses the default handling. I do it only on the keyboard route, with the token of the field that received the action. A tap on the button does exactly what it does now, which keeps the existing route free of side effects. Any action other than the expected one returns false, so a physical Enter key, which arrives with a different action id, keeps its platform behaviour.

Switching mode needs attention as well. The field that is being hidden may be the one holding the cursor, and the platform then picks another focus target by itself. Once the listener has changed the label and the visibility, I call `focusMissingInput`. With a phone number present the cursor goes to the field that has just appeared, and with no phone number it goes to the phone field. The call has to come after both branches, because `credentialInput` depends on the new label and a hidden field should not be the target.

The SMS path has a similar gap. When the code request succeeds, the present lines only show a toast, although the obvious next step is to type the code. Moving the cursor there saves a tap, and Done then completes the login. The user may have switched to password mode while the request was pending, so I guard this with `isSmsMode` and leave the focus alone otherwise. If the phone number has been cleared in the meantime, `focusMissingInput` chooses that field instead, which is still what the form needs.

I considered letting Next on the phone field request the SMS code directly in SMS mode. I decide against it, because requesting a code opens a verification dialog and sends a message, and a key labelled Next should not do that. Requesting a code stays an explicit tap on the send button. The keyboard therefore starts only one operation, the login.

The comment in `login` says that the presence of the code or password depends on `checkInput` having enabled the button. That stops being the whole truth once Done can submit, so it has to name `canLogin` instead. Callers elsewhere in the program open this screen through `LoginActivity.starter` with only a context, and nothing here touches that. I still have to check that the custom input views do not install an editor action listener of their own, since a `TextView` keeps only one.

Tests should drive the fields through `onEditorAction`. With both values filled, Done should show the verification dialog in each mode. With either value blank, or holding only spaces, it should show no dialog and leave focus on the missing field. Next on the phone field should focus the code field in SMS mode and the password field in password mode, including after a switch. One more case should confirm that the button's enabled state is right for the four combinations of filled and blank in each mode, because `checkInput` is rewritten around the shared rule.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.account.data.RegisterRsp
@@ -85,10 +88,9 @@
         sms_send_code_edit.setTextChanged(textChanged)
         pwd_edit_text.setTextChanged(textChanged)
         btnLogin.setOnClickListener {
-            // Type 1 makes the tencentCode observer call login instead of requesting an SMS code.
-            tecentCodeType = 1
-            tencentCodeDialog.show()
-        }
+            startLogin()
+        }
+        initKeyboardActions()
 
         registerNow.setOnClickListener {
             RegisterActivity.starter(this)
@@ -118,6 +120,9 @@
                 pwd_edit_text.visible()
                 sms_send_code_edit.editText.setText(null)
             }
+            // The field that had the cursor may just have been hidden, so the cursor is placed
+            // again for the new mode.
+            focusMissingInput()
         }
     }
 
@@ -139,25 +144,74 @@
     }
 
     private fun checkInput() {
-        // The label xl_pwd_login means SMS mode, so the code field is required. Otherwise the
-        // password field is required.
-        if (loginType.text == getString(R.string.xl_pwd_login)) {
-            if (!phone_edit_text.editText.text.isBlank() && !sms_send_code_edit.editText.text.isBlank()) {
-                btnLogin.isEnabled = true
-                btnLogin.setBackgroundResource(R.drawable.xl_register_btn_press)
+        val complete = canLogin()
+        btnLogin.isEnabled = complete
+        btnLogin.setBackgroundResource(
+            if (complete) R.drawable.xl_register_btn_press else R.drawable.xl_register_no_btn_shape
+        )
+    }
+
+    // The label names the mode a tap switches to, so xl_pwd_login means SMS mode is active.
+    private fun isSmsMode(): Boolean {
+        return loginType.text == getString(R.string.xl_pwd_login)
+    }
+
+    // The field the active mode needs besides the phone number.
+    private fun credentialInput(): EditText {
+        return if (isSmsMode()) sms_send_code_edit.editText else pwd_edit_text.editText
+    }
+
+    private fun canLogin(): Boolean {
+        return !phone_edit_text.editText.text.isBlank() && !credentialInput().text.isBlank()
+    }
+
+    // The phone field comes first; once it is filled, the credential is what is left to enter.
+    private fun focusMissingInput() {
+        if (phone_edit_text.editText.text.isBlank()) {
+            phone_edit_text.editText.requestFocus()
+        } else {
+            credentialInput().requestFocus()
+        }
+    }
+
+    private fun initKeyboardActions() {
+        phone_edit_text.editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phone_edit_text.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                credentialInput().requestFocus()
+                true
             } else {
-                btnLogin.isEnabled = false
-                btnLogin.setBackgroundResource(R.drawable.xl_register_no_btn_shape)
-            }
+                false
+            }
+        }
+        listOf<EditText>(sms_send_code_edit.editText, pwd_edit_text.editText).forEach { input ->
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(input)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun submitFromKeyboard(input: EditText) {
+        if (canLogin()) {
+            // The action is consumed, so the keyboard does not close by itself.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            startLogin()
         } else {
-            if (!phone_edit_text.editText.text.isBlank() && !pwd_edit_text.editText.text.isBlank()) {
-                btnLogin.isEnabled = true
-                btnLogin.setBackgroundResource(R.drawable.xl_register_btn_press)
-            } else {
-                btnLogin.isEnabled = false
-                btnLogin.setBackgroundResource(R.drawable.xl_register_no_btn_shape)
-            }
-        }
+            focusMissingInput()
+        }
+    }
+
+    private fun startLogin() {
+        // Type 1 makes the tencentCode observer call login instead of requesting an SMS code.
+        tecentCodeType = 1
+        tencentCodeDialog.show()
     }
 
     override fun dataObserver() {
@@ -181,6 +235,10 @@
         quickObserve(loginVM.smsCodeData) {
             onSuccess {
                 showToast(getString(R.string.xl_get_sms_code_success))
+                // The user may have switched to password mode while the request was pending.
+                if (isSmsMode()) {
+                    focusMissingInput()
+                }
             }
             onFailure {
                 // A failure message from the response is shown when present, otherwise the generic
@@ -226,10 +284,10 @@
         // For example, in SMS mode the label is xl_pwd_login, so lType is 1 and the code is the
         // credential. In password mode lType is 2. Both code and pwd are always sent, and the one
         // that doesn't apply is normally empty.
-        val lType = if (loginType.text == getString(R.string.xl_pwd_login)) 1 else 2
+        val lType = if (isSmsMode()) 1 else 2
 
         // Only the phone number is checked here. Whether the code or password is present depends
-        // on checkInput having enabled the button.
+        // on canLogin, which both the button and the keyboard's Done action go by.
         if (!mobile.isBlank()) {
             loginVM.login(getString(R.string.xl_login_ing), mobile, lType, code, pwd, ticket, randstr)
         } else {
